The blood-pressure screen often shows a state that no longer matches what is happening. During a measurement nothing changes until the result arrives. A failed reading changes only the title and offers no way to try again. If the meter drops the connection, nothing is said. If Bluetooth is turned off outside the app, the switch still shows on. Turning the switch on while Bluetooth is off starts work before Bluetooth is ready. The screen should follow the whole session: live pressure, a recheck after failures and disconnects, and a switch that stays in step with Bluetooth, while a finished result stays saveable.

The fragment drives a BpmManager session, and every callback writes straight to the title or the list. The callbacks are independent and none of them knows what the others have already done. onConnected appends the device name to whatever the list holds. onDisconnected only nulls `device`. onError sets the title and leaves the device name and the hidden recheck button as they are. onProgress is empty. The Bluetooth state callback only swaps title texts. Many moments of a session therefore look the same, or look wrong, on screen.

Two examples show this. When the meter reports `onProgress(120)` today, the title stays "已连接的设备" until the result comes, so the user sees no sign that a measurement is running. With the new lines the title becomes "正在测量，当前压力: 120 mmHg". The value is probably the current cuff pressure, which is why I show it with that unit. For `onError("Belter_BT", 11)` the title today reads "仪器电池电量过低，请更换电池", but the list still shows the device name and `tvBluetoothBloodPressRecheck` stays GONE, so there is no way to retry except toggling the switch. With the new lines the same title appears, the list is emptied and the recheck button is shown.

The root cause is that no session state exists. A callback cannot tell whether a result is on screen that it must not wipe, or whether an error is already being shown. I add a small private enum, `SessionState`, with IDLE, WAITING, CONNECTING, CONNECTED, MEASURING, RESULT and FAILED. Each callback records the stage it represents. Only a few decisions read the state, and those are the places where overwriting the screen would be wrong.

The most important of these decisions is disconnects. A cuff meter probably drops the link soon after it sends a result. If onDisconnected blindly showed a "disconnected" message, every successful reading would be replaced before the user could press save. So the disconnect message, "血压计已断开连接，请重新开启血压计进行测量" with the recheck button, appears only when the state is CONNECTING, CONNECTED or MEASURING. A result or an error already on screen stays. IDLE also suppresses it, so stopping work with the switch does not produce a spurious failure.

The same rule applies to onProgress. If a progress event arrives after the state is RESULT, it is ignored, so "测量结果" is not replaced by a pressure line. onResult now sets RESULT before it rebuilds the list. Otherwise it behaves as today: the three lines, recheck visible, and save visible only when `extraType` is true. Callers that create the fragment with `newInstance(true)` or `newInstance(false)` therefore get the same result screen as today.

onError keeps its source filter and its code-to-message mapping unchanged. The switch now chooses a message string instead of writing the title in each case, and then hands it to a single `showRetry` helper. That helper sets FAILED, empties the list, shows recheck, hides save and writes the title. I considered only making recheck visible inside each case, but that would repeat the same line seven times. The disconnect path needs exactly the same screen, so one helper fits better.

The list and visibility reset appears three times today, in onRefreshClick, onSwitchChanged and partly in onResult. I pull it into `clearResultViews`. onConnected uses it too. A new connection now starts from an empty list holding only this device, instead of appending the device name below an older result or a previous device entry. This is a visible change: after a reconnect the list shows one entry rather than a growing one. An earlier result is cleared from view at that point, which matches the fact that a new reading is starting.

Work start and stop are the second weakness. onSwitchChanged calls `enableBluetooth()` and then `startWork()` at once, before Bluetooth has actually opened. If the user switches off while Bluetooth is still opening, nothing notices that the request is gone. I wrap the manager calls in `startSession` and `stopSession`, which use a `working` flag, so work is never started twice and stopWork is only called after a start. When the switch turns on with Bluetooth already enabled, work starts right away. When Bluetooth is off, the title becomes "正在打开蓝牙", `enableBluetooth()` is requested, and work starts in onOpened, but only if the switch is still checked. When the switch turns off, the session stops and the title says "检测已停止，请打开蓝牙开关重新检测". Today the title does not change in that case.

The Bluetooth state callback is registered for the fragment's whole life, so it also hears changes made outside the app. onClosed now stops the session, forgets the device and unchecks the switch. It does this through `setSwitchCheckedSilently`, which detaches the listener while it moves the switch. I avoided calling `setChecked(false)` with the listener attached. That would run onSwitchChanged, which always clears the list, and it would destroy a finished result that the user may still want to save. If the state was RESULT, the result views are kept and the state is restored to RESULT after the stop. Any other screen is cleared. The title still becomes "蓝牙已关闭". onOpened keeps its message and starts work only when the switch is checked. Bluetooth turned on from system settings while the switch is off therefore does not start a session on its own.

initView now calls `startSession()` instead of `startWork()` when Bluetooth is already on, so the flag matches reality from the start. Its comment moves the deferred start from onSwitchChanged to onOpened. The comment about attaching the listener after the initial setChecked remains true. onRefreshClick uses `clearResultViews`, keeps its title and device re-listing, and sets the state to CONNECTED when a device is known. Otherwise it sets WAITING or IDLE depending on `working`, so a later disconnect still behaves correctly.

Some edge cases need care. If the user refuses the enable request, onOpened never comes, so the switch stays checked with "正在打开蓝牙" in the title. That is no worse than today, and toggling the switch resets it. A disconnect that arrives while the state is IDLE, such as a late one after stopping, changes nothing visible. The anonymous state callback reaches the outer helpers directly. The method reference inside `setSwitchCheckedSilently` lives in the fragment, so `this` there is the fragment and not the callback.

Tests should cover several things. A progress value should show as the pressure title, and progress after a result should be ignored. Every Belter_BT code should show its message together with recheck, and other sources should still be ignored. A disconnect after a result should leave the three lines and the save button in place. A disconnect while connected should show the retry screen. Turning the switch on with Bluetooth off should not call startWork until onOpened, and not at all if the switch is turned off first. onClosed should uncheck the switch without clearing a displayed result.

There are no new imports. The enum is nested, and every call the new helpers make (`setNewData`, `addData`, `setVisibility`, `setChecked`, `setOnCheckedChangeListener`, `startWork`, `stopWork`, `isBlueEnable`, `enableBluetooth`) already appears in this class. The comments on the state callback field, the switch handler, onError and the initView start are rewritten where the behaviour they describe changes.

@@ -55,8 +55,31 @@
     private BpmMeasureResult measureResult;
 
     /**
-     * Maps each Bluetooth state change to a title message; it is registered in initView after the
-     * binding exists and unregistered in onDestroy.
+     * Stages of one measurement session, used to decide whether a later callback may overwrite
+     * what the screen shows.
+     */
+    private enum SessionState {
+        IDLE,
+        WAITING,
+        CONNECTING,
+        CONNECTED,
+        MEASURING,
+        RESULT,
+        FAILED
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * Whether startWork has been called without a matching stopWork, so work is never started
+     * twice and only stopped after it was started.
+     */
+    private boolean working;
+
+    /**
+     * Maps each Bluetooth state change to a title message and keeps the session and the switch in
+     * step with Bluetooth; it is registered in initView after the binding exists and unregistered
+     * in onDestroy.
      */
     private final BluetoothStateCallback bpCallback = new BluetoothStateCallback() {
         @Override
@@ -66,6 +89,16 @@
 
         @Override
         public void onClosed() {
+            // A shown result stays on screen so it can still be saved; anything else is cleared.
+            boolean keepResult = sessionState == SessionState.RESULT;
+            stopSession();
+            device = null;
+            if (keepResult) {
+                sessionState = SessionState.RESULT;
+            } else {
+                clearResultViews();
+            }
+            setSwitchCheckedSilently(false);
             binding.tvTitleBloodPress.setText("蓝牙已关闭");
         }
 
@@ -77,6 +110,10 @@
         @Override
         public void onOpened() {
             binding.tvTitleBloodPress.setText("蓝牙已开启,请打开血压计开始测量");
+            // Work waits for Bluetooth when the switch was turned on while it was off.
+            if (binding.checkBlue.isChecked()) {
+                startSession();
+            }
         }
     };
 
@@ -92,42 +129,91 @@
      */
     private void onRefreshClick(View view) {
 
+        clearResultViews();
+        binding.tvTitleBloodPress.setText("请重新开启血压计进行测量");
+        if (device != null) {
+            sessionState = SessionState.CONNECTED;
+            adapter.addData(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
+        } else {
+            sessionState = working ? SessionState.WAITING : SessionState.IDLE;
+        }
+    }
+
+    private void onSaveClick(View view) {
+
+        if (measureResult != null) {
+            RxBus.getDefault().post(measureResult);
+            finishActivity();
+        }
+    }
+
+    /**
+     * Empties the list and hides recheck and save, the state the screen has before any result.
+     */
+    private void clearResultViews() {
         adapter.setNewData(new ArrayList<>());
         binding.tvBluetoothBloodPressRecheck.setVisibility(View.GONE);
         binding.btnBluetooth.setVisibility(View.GONE);
-        binding.tvTitleBloodPress.setText("请重新开启血压计进行测量");
-        if (device != null) {
-            adapter.addData(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
-        }
-    }
-
-    private void onSaveClick(View view) {
-
-        if (measureResult != null) {
-            RxBus.getDefault().post(measureResult);
-            finishActivity();
-        }
-    }
-
-    /**
-     * Any toggle first clears the previous result display. Turning the switch on asks for
-     * Bluetooth to be enabled only when it is off, then starts the manager; turning it off stops
-     * the manager.
+    }
+
+    /**
+     * Shows why the session could not finish and offers recheck; save stays hidden because there
+     * is no new result to send.
+     */
+    private void showRetry(String message) {
+        sessionState = SessionState.FAILED;
+        adapter.setNewData(new ArrayList<>());
+        binding.tvBluetoothBloodPressRecheck.setVisibility(View.VISIBLE);
+        binding.btnBluetooth.setVisibility(View.GONE);
+        binding.tvTitleBloodPress.setText(message);
+    }
+
+    private void startSession() {
+        if (working) {
+            return;
+        }
+        working = true;
+        sessionState = SessionState.WAITING;
+        bpmManager.startWork();
+    }
+
+    private void stopSession() {
+        if (working) {
+            working = false;
+            bpmManager.stopWork();
+        }
+        sessionState = SessionState.IDLE;
+    }
+
+    /**
+     * Moves the switch without running onSwitchChanged, for changes that come from Bluetooth
+     * itself rather than from the user.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        binding.checkBlue.setOnCheckedChangeListener(null);
+        binding.checkBlue.setChecked(checked);
+        binding.checkBlue.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
+
+    /**
+     * Any toggle first clears the previous result display. Turning the switch on starts the
+     * manager at once when Bluetooth is on; otherwise it asks for Bluetooth to be enabled and work
+     * starts in onOpened once it is, if the switch is still on. Turning it off stops the manager.
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
 
-        adapter.setNewData(new ArrayList<>());
-        binding.tvBluetoothBloodPressRecheck.setVisibility(View.GONE);
-        binding.btnBluetooth.setVisibility(View.GONE);
+        clearResultViews();
         if (isChecked) {
-            if (!BleManager.getInstance().isBlueEnable()) {
+            if (BleManager.getInstance().isBlueEnable()) {
+                startSession();
+                binding.tvTitleBloodPress.setText("请打开血压计进行测量");
+            } else {
+                binding.tvTitleBloodPress.setText("正在打开蓝牙");
                 BleManager.getInstance().enableBluetooth();
             }
-
-            bpmManager.startWork();
-
         } else {
-            bpmManager.stopWork();
+            stopSession();
+            binding.tvTitleBloodPress.setText("检测已停止，请打开蓝牙开关重新检测");
         }
 
     }
@@ -159,19 +245,28 @@
             @Override
             public void onDisconnected() {
                 device = null;
+                // A shown result or error keeps its screen; a meter lost mid-session offers recheck.
+                if (sessionState == SessionState.CONNECTING || sessionState == SessionState.CONNECTED
+                        || sessionState == SessionState.MEASURING) {
+                    showRetry("血压计已断开连接，请重新开启血压计进行测量");
+                }
             }
 
             @Override
             public void onConnected(BluetoothDevice deviceX) {
                 device = deviceX;
-                // A device with a name is listed by that name; one without a name is listed by its
-                // address.
+                sessionState = SessionState.CONNECTED;
+                // A new connection starts a new reading, so an earlier result or error is cleared
+                // and the list holds only this device: listed by its name, or by its address when
+                // it has no name.
+                clearResultViews();
                 adapter.addData(TextUtils.isEmpty(deviceX.getName()) ? deviceX.getAddress() : deviceX.getName());
                 binding.tvTitleBloodPress.setText("已连接的设备");
             }
 
             @Override
             public void onConnecting(BluetoothDevice deviceX) {
+                sessionState = SessionState.CONNECTING;
                 binding.tvTitleBloodPress.setText("正在连接设备");
             }
         });
@@ -179,34 +274,37 @@
             @Override
             public void onError(String s, int i) {
 
-                // Only errors reported with the source Belter_BT change the title; errors from any
+                // Only errors reported with the source Belter_BT change the screen; errors from any
                 // other source are ignored. A code with no case of its own falls through to a
-                // generic failure message.
+                // generic failure message. The message is shown with the recheck button so the
+                // user can measure again.
                 if (TextUtils.equals(s, "Belter_BT")) {
                     LogUtils.d("======" + i);
+                    String message;
                     switch (i) {
                         case 5://结果异常
-                            binding.tvTitleBloodPress.setText("测量结果异常");
+                            message = "测量结果异常";
                             break;
                         case 2://干扰太大
-                            binding.tvTitleBloodPress.setText("干扰太大");
+                            message = "干扰太大";
                             break;
                         case 3://充气异常，打不上气或者压力超过上限
-                            binding.tvTitleBloodPress.setText("充气异常，打不上气或者压力超过上限");
+                            message = "充气异常，打不上气或者压力超过上限";
                             break;
                         case 1://未检测到结果
-                            binding.tvTitleBloodPress.setText("未检测到结果");
+                            message = "未检测到结果";
                             break;
                         case 11:
-                            binding.tvTitleBloodPress.setText("仪器电池电量过低，请更换电池");
+                            message = "仪器电池电量过低，请更换电池";
                             break;
                         case 7://其他错误
-                            binding.tvTitleBloodPress.setText("其他错误");
+                            message = "其他错误";
                             break;
                         default:
-                            binding.tvTitleBloodPress.setText("检测失败");
+                            message = "检测失败";
                             break;
                     }
+                    showRetry(message);
                 }
             }
 
@@ -215,6 +313,7 @@
                 // The result is kept for the save button before the list is rebuilt with the
                 // systolic, diastolic and pulse lines.
                 measureResult = bpmMeasureResult;
+                sessionState = SessionState.RESULT;
                 binding.tvTitleBloodPress.setText("测量结果");
                 adapter.setNewData(new ArrayList<>());
                 binding.tvBluetoothBloodPressRecheck.setVisibility(View.VISIBLE);
@@ -228,6 +327,13 @@
 
             @Override
             public void onProgress(int i) {
+                // The value reported during a measurement is shown as the live cuff pressure; a
+                // late report never replaces a result already on screen.
+                if (sessionState == SessionState.RESULT) {
+                    return;
+                }
+                sessionState = SessionState.MEASURING;
+                binding.tvTitleBloodPress.setText("正在测量，当前压力: " + i + " mmHg");
             }
         });
         // Registered only after the binding is set, because the state callback writes to it.
@@ -242,11 +348,11 @@
         binding.recyclerBluetoothConnected.setAdapter(adapter);
 
         // If Bluetooth is already on, work starts immediately; otherwise the user must turn the
-        // switch on, which enables Bluetooth and starts work in onSwitchChanged.
+        // switch on, which asks for Bluetooth in onSwitchChanged and starts work in onOpened.
         if (BleManager.getInstance().isBlueEnable()) {
             binding.checkBlue.setChecked(true);
             binding.tvTitleBloodPress.setText("请打开血压计进行测量");
-            bpmManager.startWork();
+            startSession();
         } else {
             binding.tvTitleBloodPress.setText("请先打开蓝牙开关进行检测");
             binding.checkBlue.setChecked(false);
